Sending a message with a numeric message attribute fails today. Only strings, binary values, structs and string or binary lists are accepted. A plain number such as an order count or a price, e.g. messageAttributes = { retries: 3 }, is rejected as an unsupported attribute type. SQS has a native Number data type, and consumers and filters can treat numbers as numbers. Numeric attribute values should be sent with that type. They should be written in plain decimal notation SQS accepts. Values that cannot be expressed as a number, such as NaN or infinity, should still be rejected clearly.

constructSendMessageAttributes walks the user's attribute map and picks a data type for each value. A non-empty List is handled by its first element. A String becomes dataType String. Anything isBinary accepts becomes Binary, anything isStruct accepts is serialized to JSON and sent as String, and everything else throws SQSAPIException with the UnsupportedAttributeError message naming the value's class. No branch mentions numbers. A java.lang.Integer or Double in the map therefore falls to the binary probe and the struct probe. Probably neither Cast._Binary nor Cast._Map accepts a number, so such a value ends in the unsupported-type exception. SQS itself defines a Number data type for attributes, so the gap is on our side.

I want a dedicated branch for Number values that sets dataType "Number" and carries the text form in stringValue, which is how the SDK transports numeric attributes. The branch goes right after the String check and before the isBinary check. That order matters. isBinary only swallows BinaryConversionException, and I would rather not depend on what Cast._Binary does with a numeric argument. Checking instanceof Number first means a number never reaches that probe at all. Strings are still tested before numbers, so a numeric-looking string like "42" keeps dataType String exactly as today. Callers who rely on that see no difference.

Formatting is the real decision. Double.toString produces forms like "1.0E7" or "2.5", and Integer.toString produces "42". SQS numbers are decimal text, and an exponent form is at best awkward for consumers. I add a small private helper, toNumberString. For Double and Float it goes through new BigDecimal(number.toString()), then stripTrailingZeros and toPlainString. A BigDecimal gets the same strip and plain rendering. Any other Number, such as Integer, Long or BigInteger, already prints as plain digits through toString. Going through the decimal string rather than new BigDecimal(double) avoids binary-expansion noise, so 0.1 stays "0.1" instead of a long tail of digits.

Non-finite doubles have no decimal form, and BigDecimal would throw NumberFormatException on them. I check NaN and infinity explicitly and throw the same SQSAPIException with UnsupportedAttributeError and the value's class that the method already uses. Callers therefore see one consistent error for values we cannot send. I considered passing Cast-style conversion through String.valueOf alone, but that would ship "1.0E7" and "NaN" to SQS and fail later with a less helpful service error.

Some examples. An attribute { retries: 3 } with an Integer 3 currently probably ends in the unsupported-type exception naming java.lang.Integer. With the new branch it becomes stringValue "3" with dataType "Number". A Double 2.50 becomes "2.5". A Double 1.0E7 becomes "10000000", since stripping gives 1E+7 and toPlainString renders it without the exponent. A BigDecimal 100.00 becomes "100". Double.NaN still throws UnsupportedAttributeError, now naming java.lang.Double. That matches the message it probably got before.

Lists are untouched. A list whose first element is a Number still reaches the existing else branch and throws. SQS has no numeric list type, so widening the list handling would promise something the service does not deliver. The Javadoc of constructSendMessageAttributes lists the accepted shapes and says any other value throws. It needs a sentence for numbers and a note that NaN and infinite values are rejected, otherwise it becomes inaccurate. The new helper needs java.math.BigDecimal imported.

The calling side stays the same. ValidatorFiller fills the builder from the consumer map, and the messageAttributes consumer typecasts to a map and calls this method. The new branch is reached automatically, and no signature changes.

A test should pin down several cases. Integer, Long and BigInteger values give dataType "Number" with their plain digits. A Double 2.50 gives "2.5" and 1.0E7 gives "10000000". A String "42" still gives dataType "String". NaN and positive infinity throw SQSAPIException. A list of numbers still throws as before. Existing cases for strings, binary, structs and string lists should keep their current results.

@@ -17,6 +17,7 @@
 import coldfusion.runtime.JSONUtils;
 import coldfusion.util.RB;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -85,9 +86,11 @@
 
     /**
      * Returns a new map with one attribute per input key. A String value gives dataType String; a
-     * value Cast._Binary accepts gives Binary; a value Cast._Map accepts is serialized to JSON and
-     * sent as a String. For a list, the first element decides: ["x","y"] becomes a String list.
-     * Any other value throws, and nothing is returned.
+     * Number gives dataType Number, written in plain decimal notation (2.50 becomes "2.5", 1.0E7
+     * becomes "10000000"); a value Cast._Binary accepts gives Binary; a value Cast._Map accepts is
+     * serialized to JSON and sent as a String. For a list, the first element decides: ["x","y"]
+     * becomes a String list. NaN, infinite numbers and any other value throw, and nothing is
+     * returned.
      */
     public Map<String, MessageAttributeValue> constructSendMessageAttributes(Map<String, Object> attributes){
         Map<String, MessageAttributeValue> attributesConstructed = new HashMap<>();
@@ -118,6 +121,10 @@
             else if(val instanceof String){
                 attributesConstructed.put(key, MessageAttributeValue.builder().stringValue((String) val).dataType("String").build());
             }
+            else if(val instanceof Number){
+                // checked before the binary probe so numbers never reach Cast._Binary
+                attributesConstructed.put(key, MessageAttributeValue.builder().stringValue(toNumberString((Number) val)).dataType("Number").build());
+            }
             else if(isBinary(val)){
                 // The bytes are converted a second time here, because isBinary discards its probe
                 // result.
@@ -149,6 +156,26 @@
     }
 
     /**
+     * Renders a numeric attribute value in plain decimal notation, without exponent or trailing
+     * zeros, as the SQS Number data type expects. NaN and infinite values have no such form and
+     * are rejected like any other unsupported value.
+     */
+    private String toNumberString(Number number){
+        if(number instanceof Double || number instanceof Float){
+            double d = number.doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                throw new SQSAPIException(RB.getString(SQSClientImpl.class, "UnsupportedAttributeError", number.getClass()));
+            }
+            // going through the decimal string keeps 0.1 as "0.1" instead of its binary expansion
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        if(number instanceof BigDecimal){
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
+    /**
      * Only BinaryConversionException is read as false; any other exception from the cast reaches
      * the caller.
      */
